An image set to keep its proportions is drawn wrongly once it is rotated: it shrinks, and it sits in a corner of its box instead of the middle. Restoring the bounds of a rotated element changes its size, and pushing an element back into the drawable area leaves its picture, hit area and label behind.

The fitted picture should fill its box as far as proportions allow, centred, at any angle. Restored, clamped and copied elements should keep picture, pivot, hit area and label together. Refreshing should not decode a whole picture just to learn its size.

The core of the problem is in `onRefresh`. It builds a rectangle from x, y, width and height, rotates it, and takes the width and height of the axis-aligned box around the result as `rw` and `rh`. That box is right for the hit path. The same two numbers are then stored as `originalWidth` and `originalHeight`, and they also serve as the box into which the image is aspect-fitted.

Drawing a fitted image uses those fields on a canvas that has already been moved to the center and rotated. The rectangle handed to it therefore has to be the one before rotation. Fitting into the rotated box accounts for the angle twice: once when the size is chosen and once when the canvas turns.

Take x=100, y=50, width 40, height 20, center (120,60), rotation 90 and an image of 200 by 100. Today `rw` is 20 and `rh` is 40, so the ratios are 0.1 and 0.4, the smaller wins, and the picture becomes 20 by 10 at (100,50). Measured from the center that is (-20,-10,0,0), a quarter of the area tucked into one corner. Fitting into width and height gives 0.2 for both ratios, so 40 by 20 at (100,50), or (-20,-10,20,10), which is what the comment beside the drawing code already describes.

The position is a second fault. After fitting, `originalX` and `originalY` are set to plain x and y, so any slack goes to the right or the bottom. A 200 by 100 image in a 40 by 40 box at (100,50) becomes 40 by 20 at (100,50), although the box's middle is at (120,70). As the element turns, the picture swings round that middle instead of turning in place. Splitting the slack puts it at (100,60). This also moves the picture at rotation 0 when the proportions differ, and that is intended. The audio bubble drawer, for one, places its text at the middle of an element's bounds, so the middle is already where other code expects the content to be.

I could keep the rotated box and compensate at draw time, but that would leave wrong values in fields that `restoreOriginalBounds` copies into the live geometry. For an unfitted 40 by 20 element at 45 degrees, each side of the surrounding box is about 42.4, so one restore turns the element into a square, and the next makes the sides about 60. Storing the unrotated size makes restore stable, and the hit path keeps the rotated box as its own local calculation.

The consequence is that `originalWidth` and `originalHeight` no longer hold the rotated box for an unfitted, rotated element. The fields are protected, so subclasses may read them. Any that draw with them on a rotated canvas probably want the unrotated size as well, but a subclass using them as screen bounds still has to be checked. At rotation 0 the two sizes agree.

`restoreOriginalBounds` has a gap of its own. It replaces all four values and then only refreshes, which rebuilds the path but does not touch the pivot or the label. In the 40 by 40 example a restore shrinks the height to 20. With the picture centred the pivot should come out at (120,70) again, and calling `updateCenter` guarantees it agrees with the restored numbers even if x or y was set beforehand. `syncLabelBounds` then brings the label along.

`clampToDrawable` has the same kind of omission, and its comment admits it. Suppose the area ends at 200 and a fitted element, whose picture fills its box, has x=180 and width 40, so center.x is 200. Clamping sets x to 160, but the center stays at 200 and `originalX` stays at 180, so the picture is still drawn from 180 to 220, outside the area. With the center, the bounds and the label rebuilt, center.x becomes 180 and the picture covers 160 to 200. I do this only when x or y really moved, so an element already inside costs nothing extra.

The order of the clamping checks stays as it is. An element wider than the area still ends with its right edge on the boundary, and a rotated element is still clamped by its unrotated rectangle. Changing either would be a different decision about where elements may sit.

Refreshing also has a cost that belongs to the same calculation. When no bitmap is cached it decodes the whole file, even if `isFitted` is false and the result is never used, and that decoded bitmap is not recycled there. The fit needs two integers. `BitmapFactory.Options` with `inJustDecodeBounds` reads them without allocating pixels, and an unfitted element does not need to read the file at all. If the file is missing or unreadable, the bounds simply stay at the full box, as they do now when decoding returns null.

The stored fit can also be stale when drawing begins, because an image file may become available after the last refresh. At that point the picture has been decoded, so its size is free. I therefore split the arithmetic from the measuring: one method takes a width and height, another finds them, and drawing calls the first directly. This also means a fitted picture follows the current x and width when it is drawn, not the values from the last refresh. Subclasses that do their own drawing would still rely on the refreshed values.

`copyFrom` copies `isFitted` but not the bounds that go with it. A fresh copy therefore claims to be fitted while its fitted size is zero until something refreshes it. Since the source's x, y, width, height and rotation are copied too, its original bounds are equally valid for the copy, so I carry them over. The cached bitmap must stay with its owner, because a shared one could be recycled from under the other element.

In the arithmetic I let the limiting side take the box's own value and only compute the other side by ratio. Multiplying back, as the present code does for both sides, can land just below a whole number, and the drawing rectangle is in whole pixels. The image size is never zero here: a decoded bitmap has positive dimensions, and the measuring method rejects anything else.

A test should pin the 90 degree case at 40 by 20, the square box with its picture at y=60, and a restore at 45 degrees repeated twice with width and height unchanged. It should also clamp an element past the right edge and check center, path and label together, and confirm that a copy of a refreshed, fitted element has the same original bounds before any refresh. A case with a missing file should leave the original bounds equal to the full box.

@@ -54,9 +54,10 @@
      */
     private PointF center = new PointF();
     /**
-     * The original fields are written by onRefresh: the position, plus the size of the rotated
-     * bounding box or, when isFitted, the image's aspect-fitted size; drawImage draws into them
-     * when isFitted, and restoreOriginalBounds copies them back.
+     * The original fields are written by onRefresh and always describe a rectangle before
+     * rotation: the element's own bounds or, when isFitted, the aspect-fitted image centred in
+     * them. drawImage fits again from the decoded image and draws into them when isFitted, and
+     * restoreOriginalBounds copies them back.
      */
     protected float originalX;
     protected float originalY;
@@ -111,6 +112,9 @@
                 Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
                 Rect dst;
                 if (isFitted) {
+                    // The file may have turned up after the last refresh, so the fit is taken
+                    // from the image that is really drawn.
+                    fitOriginalBounds(image.getWidth(), image.getHeight());
                     // dst is measured from the center because the canvas is moved to the center
                     // and then rotated. With x=100, y=50, width 40, height 20 and center (120,60),
                     // dst is (-20,-10,20,10), so the image is centred on the pivot.
@@ -165,15 +169,20 @@
     }
 
     /**
-     * Copies back the values onRefresh stored, so width and height take the rotated-box or fitted
-     * size rather than the last values set; onRefresh then recomputes everything from them.
+     * Copies back the values onRefresh stored, so width and height take the unrotated or fitted
+     * size rather than the last values set. The center, the hit path and the label are then
+     * brought in line with them. Restoring twice gives the same bounds as restoring once, at any
+     * rotation.
      */
     public void restoreOriginalBounds() {
         this.x = originalX;
         this.y = originalY;
         this.width = originalWidth;
         this.height = originalHeight;
+        updateCenter();
         onRefresh();
+
+        syncLabelBounds();
     }
 
     public PointF getCenter() {
@@ -483,8 +492,9 @@
     public void copyFrom(SvgElement o) {
         super.copyFrom(o);
         // The source must be an SvgImageElement, or the cast throws. Center is copied into a new
-        // PointF so the two elements do not share it; the original bounds and the cached bitmap
-        // are not copied.
+        // PointF so the two elements do not share it. The original bounds go along with isFitted,
+        // so a fitted copy has its fitted size before its first refresh; the cached bitmap is not
+        // copied, because its owner recycles it.
         SvgImageElement element = (SvgImageElement) o;
         x = element.x;
         y = element.y;
@@ -495,6 +505,10 @@
         imageName = element.imageName;
         imagePath = element.imagePath;
         isFitted = element.isFitted;
+        originalX = element.originalX;
+        originalY = element.originalY;
+        originalWidth = element.originalWidth;
+        originalHeight = element.originalHeight;
     }
 
     @Override
@@ -562,31 +576,59 @@
         bounds.right = bounds.left + rw;
         bounds.bottom = bounds.top + rh;
         path.addRect(bounds, Path.Direction.CCW);
+        // Only the hit path uses the rotated box. The original bounds stay unrotated, because the
+        // canvas is rotated when the image is drawn into them.
         originalX = x;
         originalY = y;
-        originalWidth = rw;
-        originalHeight = rh;
-        Bitmap b;
-        if (null == bitmap || bitmap.isRecycled()) {
-            b = BitmapFactory.decodeFile(imagePath);
+        originalWidth = width;
+        originalHeight = height;
+        if (isFitted) {
+            measureAndFit();
+        }
+
+        setPath(path);
+    }
+
+    /**
+     * Finds the pixel size of the image and fits the original bounds to it. The size comes from
+     * the cached bitmap if there is one, otherwise from the file without decoding its pixels. The
+     * original bounds are left alone when there is no readable image.
+     */
+    private void measureAndFit() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            fitOriginalBounds(bitmap.getWidth(), bitmap.getHeight());
+            return;
+        }
+        if (!fileExists(imagePath)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            fitOriginalBounds(options.outWidth, options.outHeight);
+        }
+    }
+
+    /**
+     * Aspect-fits an image of the given size inside the unrotated bounds and centres it there, so
+     * that it turns in place about the center.
+     */
+    private void fitOriginalBounds(int imageWidth, int imageHeight) {
+        // The smaller of the two ratios wins, and the side it belongs to takes the element's own
+        // value. A 200 by 100 image in a 40 by 40 box at (100,50) takes ratio 0.2 and becomes 40
+        // by 20 at (100,60).
+        float ratioX = width / imageWidth;
+        float ratioY = height / imageHeight;
+        if (ratioX < ratioY) {
+            originalWidth = width;
+            originalHeight = imageHeight * ratioX;
         } else {
-            b = bitmap;
-        }
-        // Aspect-fits the image inside the rotated box using the smaller of the two ratios: a 200
-        // by 100 image in a 40 by 40 box takes ratio 0.2 and becomes 40 by 20.
-        if (b != null && isFitted) {
-            float ratio1 = rw / b.getWidth();
-            float ratio2 = rh / b.getHeight();
-            if (ratio1 > ratio2) {
-                ratio1 = ratio2;
-            }
-            originalWidth = b.getWidth() * ratio1;
-            originalHeight = b.getHeight() * ratio1;
-            originalX = x;
-            originalY = y;
-        }
-
-        setPath(path);
+            originalWidth = imageWidth * ratioY;
+            originalHeight = height;
+        }
+        originalX = x + (width - originalWidth) / 2;
+        originalY = y + (height - originalHeight) / 2;
     }
 
     @Override
@@ -623,8 +665,10 @@
     public void clampToDrawable() {
         // Left and top are clamped first, then right and bottom, so an element wider than the area
         // ends with its right edge on the boundary: area 0 to 100, x=-10 and width 120 give x=0,
-        // then x=-20. Only x and y change; the center and the path are not recomputed here.
+        // then x=-20. When x or y changes, the center, the path and the label follow.
         RectF r = AnnotationDataMgr.getInstance().getDrawableRectF();
+        float oldX = x;
+        float oldY = y;
         if (r.left > x) {
             x = r.left;
         }
@@ -640,5 +684,12 @@
         if (y + height > r.bottom) {
             y = r.bottom - height;
         }
+
+        if (x != oldX || y != oldY) {
+            updateCenter();
+            onRefresh();
+
+            syncLabelBounds();
+        }
     }
 }
